Changing the uncovered part's colour on a temperature bar through SetUncoveredTemperatureColour has no visible effect until something else happens to redraw the bar. The other setter for that same colour takes effect straight away, so the result depends on which of the two a caller picks. Both should show the new colour at once, with their names and parameters left as they are.

SetUncoveredTemperatureColour assigns mUncoveredTemperatureColour and returns. SetUncoveredTemperatureBarColour assigns the same field and then calls repaint(). Nothing in the first method tells Swing that the component is out of date, so the stored colour and the colour on screen disagree until an unrelated paint comes along. The present comment even records this as a property of the method, but I see no use for it: a caller setting a colour on a visible bar wants to see it, and the near-identical names give no hint that one of them is passive.

Take a bar on screen whose uncovered colour is light grey, and a call to SetUncoveredTemperatureColour(Color.BLUE). Today the field becomes blue, no repaint is requested, and the grey stays until a temperature change or a window event probably forces a redraw. The same value passed to SetUncoveredTemperatureBarColour turns the field blue and requests the repaint immediately. After the change both calls end in the same state: field blue, repaint requested. Passing null still stores null in both cases, as it does now; the only difference is that the first setter also asks for a redraw.

The smallest cure would be a repaint() call inside SetUncoveredTemperatureColour. That works, but it leaves two separate bodies writing one field, which is how they came to differ. I prefer to have SetUncoveredTemperatureColour hand its argument to SetUncoveredTemperatureBarColour, so that only one place stores the value and requests the paint. I also want the two to sit next to each other, because at present the passive one stands ahead of ShowMinMax, apart from its twin. Dropping one of the names is not an option: both are public, and the interface the component implements probably declares at least one of them. The comment about the next paint becomes false and has to go, replaced by one that says the two are equivalent.

The extra repaint should be harmless for ordinary callers. Swing allows repaint() from any thread and merges pending requests, so setting several colours in a row does not mean several full paints, and a call on a bar that is not showing yet costs practically nothing. The one case to check is the UI class: if it called SetUncoveredTemperatureColour while painting, every paint would schedule another. That would be an odd thing for a paint routine to do, and it probably does not happen, but it is worth a look. The status panel creates the bars and later calls Destruct on them, and the system health window test waits on detection and readings; neither of those depends on this colour staying unpainted.

A test should pin down that each setter, called on its own, makes GetUncoveredTemperatureColour return the colour passed and causes a repaint request. Counting repaint() calls in a small subclass does this without a visible window, provided the count is taken just before the setter runs, since construction may request repaints of its own. Running the same check against both names keeps them from drifting apart again.

@@ -237,51 +237,55 @@
 	}
 	
 	/**
-	 * Sets the same field as SetUncoveredTemperatureBarColour but does not repaint, so the change
-	 * appears only on the next paint.
+	 * Like the setters below, this stores the value and repaints at once.
+	 */
+	public void ShowMinMax(boolean Show)
+	{
+		mShowMinMax = Show;
+		repaint();
+	}
+
+	public void SetMinPointerColour(Color MinPointerColour)
+	{
+		mMinTemperaturePointerColour = MinPointerColour;	
+		repaint();
+	}
+
+	public void SetMaxPointerColour(Color MaxPointerColour)
+	{
+		mMaxTemperaturePointerColour = MaxPointerColour;			
+		repaint();
+	}
+
+	public void SetTemperatureGoodColour(Color TemperatureGoodColour)
+	{
+		mTemperatureGoodColour = TemperatureGoodColour;
+		repaint();
+	}
+
+	public void SetTemperatureBadColour(Color TemperatureBadColour)
+	{
+		mTemperatureBadColour = TemperatureBadColour;
+		repaint();
+	}
+
+	/**
+	 * Sets the colour of the part of the bar that the temperature does not cover. This is the only
+	 * place that stores the colour, so the repaint cannot be missed.
+	 */
+	public void SetUncoveredTemperatureBarColour(Color TemperatureBarColour)
+	{
+		mUncoveredTemperatureColour = TemperatureBarColour;
+		repaint();
+	}
+
+	/**
+	 * Equivalent to SetUncoveredTemperatureBarColour, including the repaint. Both names are kept
+	 * for callers.
 	 */
 	public void SetUncoveredTemperatureColour(Color Colour)
 	{
-		mUncoveredTemperatureColour = Colour;
-	}
-	
-	/**
-	 * Like the setters below, this stores the value and repaints at once.
-	 */
-	public void ShowMinMax(boolean Show)
-	{
-		mShowMinMax = Show;
-		repaint();
-	}
-
-	public void SetMinPointerColour(Color MinPointerColour)
-	{
-		mMinTemperaturePointerColour = MinPointerColour;	
-		repaint();
-	}
-
-	public void SetMaxPointerColour(Color MaxPointerColour)
-	{
-		mMaxTemperaturePointerColour = MaxPointerColour;			
-		repaint();
-	}
-
-	public void SetTemperatureGoodColour(Color TemperatureGoodColour)
-	{
-		mTemperatureGoodColour = TemperatureGoodColour;
-		repaint();
-	}
-
-	public void SetTemperatureBadColour(Color TemperatureBadColour)
-	{
-		mTemperatureBadColour = TemperatureBadColour;
-		repaint();
-	}
-
-	public void SetUncoveredTemperatureBarColour(Color TemperatureBarColour)
-	{
-		mUncoveredTemperatureColour = TemperatureBarColour;
-		repaint();
+		SetUncoveredTemperatureBarColour(Colour);
 	}
 	
 	public void SetScaleColour(Color ScaleColour)
